The repayment-plan screen repeats itself in two spots. The start and end dates are each built by the same long inline expression that adds one to the month and pads month and day to two digits. The response handler also dismisses the progress dialog separately in every result-code branch. Each copy must be kept in step by hand. Simplify both without changing the dates sent or what the user sees.

In initParams the startDate and endDate strings come from two near-identical one-line expressions. Each one adds 1 to Calendar's zero-based month, checks whether that is below 10 to prepend a "0", and does the same for the day. The only difference is which three fields feed it. A comment above them explains the padding with examples. If the padding rule were ever fixed in one line and not the other, the two dates sent to getLoanHkjh would disagree in format, and a server comparing them would probably misread the range. I will move that expression into one private formatDate method that takes year, zero-based month and day, and call it twice. The explanatory comment moves onto the method, since it now describes that method rather than the assignments.

I considered replacing the hand-built string with SimpleDateFormat over the Calendar. That would mean keeping a second Calendar or formatting before the year is added, plus a new import. It would also bring locale questions for the digits that the current code does not have. Keeping the same concatenation and conditional logic guarantees identical output, which is what matters for a string the server parses.

In onSuccess, once obj.has("recode") is true, all three branches begin with mProgressHUD.dismiss(): the "000000" success branch, the "299998" timeout branch and the catch-all else. Since every path through that block dismisses first, I will dismiss once at the top of the block and drop the three copies. The ordering against the dialogs and the handler message is unchanged, because the dismiss still happens before showTimeoutDialog, showMsgDialog or the "result" check. The only shift is that it now runs just before the recode and msg strings are read instead of just after. A missing "recode" key still skips the dismiss here and leaves it to onFinished, exactly as now. I am leaving onError alone: its dismiss calls sit inside two distinct conditions, and the fall-through case deliberately dismisses nothing.

For a worked example, take today as 2024-03-05. The fields are mStartYear 2024, mStartMonth 2 and mStartDay 5, so startDate is "2024-03-05" under both the current and the new code. After adding a year, endDate is "2025-03-05". For 2024-11-15 (month index 10), both versions give "2024-11-15" with no padding on month or day. Starting on 2024-02-29, Calendar rolls the end to 2025-02-28, and the helper yields "2025-02-28" just as the inline code does.

A test should pin formatDate's output at the padding boundaries: month indices 8 and 9 (displayed 09 and 10) and days 9 and 10. It should also check that a "299998" or other non-success recode still leaves the progress dialog dismissed and shows the message dialog. Nothing else in the class needs to change. The mStart* and mEnd* fields remain, because they still hold the Calendar values passed to the helper.

@@ -93,11 +93,19 @@
         mEndYear = calendar.get(Calendar.YEAR);
         mEndMonth = calendar.get(Calendar.MONTH);
         mEndDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Pads month and day to two digits: month index 2 and day 5 give "-03-05", while month
-        // index 10 and day 15 give "-11-15".
-        startDate = mStartYear + "-" + ((mStartMonth + 1 < 10) ? ("0" + (mStartMonth + 1)) : (mStartMonth + 1)) + "-" + ((mStartDay < 10) ? "0" + mStartDay : mStartDay);
-        endDate = mEndYear + "-" + ((mEndMonth + 1 < 10) ? ("0" + (mEndMonth + 1)) : (mEndMonth + 1)) + "-" + ((mEndDay < 10) ? "0" + mEndDay : mEndDay);
+        startDate = formatDate(mStartYear, mStartMonth, mStartDay);
+        endDate = formatDate(mEndYear, mEndMonth, mEndDay);
         getLoanHkjh();
+    }
+
+    /**
+     * Formats a date as year-month-day, padding month and day to two digits. The month is
+     * Calendar's zero-based index, so 1 is added: month index 2 and day 5 give "-03-05", while
+     * month index 10 and day 15 give "-11-15".
+     */
+    private String formatDate(int year, int month, int day) {
+        int displayMonth = month + 1;
+        return year + "-" + ((displayMonth < 10) ? ("0" + displayMonth) : displayMonth) + "-" + ((day < 10) ? "0" + day : day);
     }
 
     @Override
@@ -139,13 +147,14 @@
                     JSONObject obj = new JSONObject(result);
                     // Without a "recode" key nothing is shown and the result layout stays hidden.
                     if (obj.has("recode")) {
+                        // Every result code closes the progress dialog before anything is shown.
+                        mProgressHUD.dismiss();
                         String recode = obj.getString("recode");
                         String msg = null;
                         if (obj.has("msg")) {
                             msg = obj.getString("msg");
                         }
                         if (recode.equals("000000")) {
-                            mProgressHUD.dismiss();
                             // With a success code but no "result" key, no message is sent and the
                             // layout stays hidden.
                             if (obj.has("result")) {
@@ -169,10 +178,8 @@
                                 handler.sendMessage(message);
                             }
                         } else if (recode.equals("299998")) {
-                            mProgressHUD.dismiss();
                             showTimeoutDialog(HkjhActivity.this, msg);
                         } else {
-                            mProgressHUD.dismiss();
                             showMsgDialog(HkjhActivity.this, msg);
                         }
                     }
